When the search_input layout and its binding drift apart, bind reports the mismatch badly. If a child exists under its id but has a different view type, the failure is a bare ClassCastException that names two classes and no id. This is easy to hit with the two TextInputEditText fields and with hintText, which lives under messageText. If the view passed in is not the ConstraintLayout root, bind first complains that some child id is missing, and the real cause only surfaces last. Every failure should name its real cause: the wrong root class, or the id whose view is missing or has the wrong type.

Today bind runs seven lookups in a fixed order: card, input, clear, search, divider, hint, chat text. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, then checks it for null and throws a NullPointerException that names the id. The root is cast to ConstraintLayout only in the return statement. The comment there says openly that a root of the wrong type surfaces last, as ClassCastException. So the method verifies presence by id, but it never verifies type in a way that points back at the layout.

That leaves two weak spots. The first is a child that exists with the wrong class. The cast sits in front of the null check, so the JVM throws its own ClassCastException. Its message names the class found and the class expected, and nothing else. This file has two TextInputEditText fields, two AppCompatImageView fields, and a hintText that is bound from the id messageText. A message without the id is therefore a real hindrance: it does not say which of the look-alike views is wrong.

The second is a root of the wrong type, for example a caller passing the card instead of the layout root. The lookups then run under the wrong view. The card is probably not among its own descendants, so the first lookup probably fails with "Missing required view with ID:" followed by the resource name for searchCard. That sends the reader looking for a missing view that is in fact the very view passed in. Only a root that happens to contain all seven ids reaches the final cast and gets the honest error, and even that error carries no context.

The wanted behaviour is one clear failure per cause. The root type is checked before any lookup. Each child is checked for presence first and type second, and both errors name the id. Presence errors must keep their exact current type and text, "Missing required view with ID: " joined with the resource name. The lookup order must not change either, so a layout that lacks an id fails the same way it does today.

I keep type checks inside bind rather than tightening the constructor. The constructor takes already-typed views, and its javadoc is about argument order, not type. The mismatch this task is about lives between the inflated tree and the declared field types, and bind is the only place that sees both.

Seven inline blocks, each adding an isInstance check and a second throw, would nearly double a method that is already repetitive. So I factor the lookup into one private static generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. If the result is null it throws the unchanged NullPointerException. If the result is not an instance of the class it throws a ClassCastException whose message is "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the expected class name. Otherwise it returns type.cast(child). The helper uses only APIs the file already calls, plus Class methods from the standard library, so no import is needed.

bind then becomes a root check followed by seven one-line calls in the same order and with the same ids: searchCard, searchInput, clearIcon, searchIcon, searchDivider, messageText, etChatText. The field types are unchanged. The root check is an instanceof test against ConstraintLayout that throws a ClassCastException naming the class found and the expected class. For a root that contains all seven ids the exception type stays the same; only its timing and message change. The final cast in the return statement is now guaranteed to succeed. The comment that described the late cast becomes false, so I replace it with one explaining why the root is checked first.

Take a root passed as the card. Today the card is probably searched for searchCard among its children, finds nothing, and throws a NullPointerException naming searchCard. Afterwards it throws "Root view is com.google.android.material.card.MaterialCardView, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs.

Now take a correct root where messageText has become a plain AppCompatTextView. Today the JVM cast fails with a message that mentions AppCompatTextView and MaterialTextView and no id. Afterwards it fails with "View with ID: " plus the messageText resource name, " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

isInstance accepts subclasses, exactly as the current casts do, so a subclass of TextInputEditText or AppCompatImageView still binds. For the root message I avoid getResourceName on the root's id, because a root without an id would probably make that call throw and hide the real problem. I name the class only. getResourceName is only ever called with the ids from R, as it is today.

Callers that bind the real layout see no difference. The conversation fragment inflates through inflate, which ends in bind, and then reads etChatText, searchIcon, hintText, clearIcon and cardView. All of these are assigned exactly as before. The header comment says bind verifies each child by id, so I extend it to mention the root type and child types. The bind javadoc gets the same update, including both ClassCastException cases, since a caller can now tell those apart from the message.

A test should pin down four things. A valid search_input layout binds with every field set to the view under its id. A root that is not a ConstraintLayout throws ClassCastException before any lookup, even when it lacks every child id. A missing id still throws a NullPointerException with the unchanged message, in the same order. A wrong-typed child throws a ClassCastException whose message contains that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_input layout: a card, two TextInputEditText fields, clear and search icons, a
- * divider and a hint text under one ConstraintLayout root. bind verifies each child by id in a
- * fixed order, and the constructor stores them. Both inflate paths end in bind, so an instance
+ * divider and a hint text under one ConstraintLayout root. bind verifies the root type, then each
+ * child by id and type in a fixed order, and the constructor stores them. Both inflate paths end in
+ * bind, so an instance
  * built through them holds non-null views from one tree. getRoot returns the root.
  */
 package app.binding;
@@ -76,55 +77,29 @@
     }
 
     /**
-     * Lookups run card, input, clear, search, divider, hint, then chat text. The first missing id
-     * stops the method with a NullPointerException naming it.
+     * The root must be a ConstraintLayout; it is checked before any lookup, and a root of another
+     * type stops the method with a ClassCastException naming the class found. Lookups then run
+     * card, input, clear, search, divider, hint, then chat text. The first missing id stops the
+     * method with a NullPointerException naming it; a view of the wrong type under an id stops it
+     * with a ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public static SearchInputBinding2 bind(@NonNull View view) {
-        int cardId = R.id.searchCard;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, cardId);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cardId)));
+        // The root is checked before any lookup, so a view of the wrong type is reported as such
+        // instead of as whichever child id happens to be missing beneath it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        int inputId = R.id.searchInput;
-        TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(view, inputId);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(inputId)));
-        }
+        MaterialCardView cardView = requireChild(view, R.id.searchCard, MaterialCardView.class);
+        TextInputEditText searchInput = requireChild(view, R.id.searchInput, TextInputEditText.class);
+        AppCompatImageView clearIcon = requireChild(view, R.id.clearIcon, AppCompatImageView.class);
+        AppCompatImageView searchIcon = requireChild(view, R.id.searchIcon, AppCompatImageView.class);
+        MaterialDivider divider = requireChild(view, R.id.searchDivider, MaterialDivider.class);
+        MaterialTextView hintText = requireChild(view, R.id.messageText, MaterialTextView.class);
+        TextInputEditText etChatText = requireChild(view, R.id.etChatText, TextInputEditText.class);
 
-        int clearId = R.id.clearIcon;
-        AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, clearId);
-        if (clearIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(clearId)));
-        }
-
-        int searchId = R.id.searchIcon;
-        AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, searchId);
-        if (searchIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(searchId)));
-        }
-
-        int dividerId = R.id.searchDivider;
-        MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(view, dividerId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(dividerId)));
-        }
-
-        int hintId = R.id.messageText;
-        MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(view, hintId);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(hintId)));
-        }
-
-        int chatTextId = R.id.etChatText;
-        TextInputEditText etChatText = (TextInputEditText) ViewBindings.findChildViewById(view, chatTextId);
-        if (etChatText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(chatTextId)));
-        }
-
-        // The root is cast only here, after every lookup succeeds, so a root of the wrong type
-        // surfaces last, as ClassCastException.
         return new SearchInputBinding2((ConstraintLayout) view, cardView, searchInput,
                 clearIcon, searchIcon, divider, hintText, etChatText);
     }
@@ -149,6 +124,24 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child under id and checks its type. A missing child throws a NullPointerException
+     * naming the id; a child of another type throws a ClassCastException that also names the id,
+     * so a layout mismatch points at the view that caused it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
